StaggeredGridItemDecoration works out every item's spacing from scratch each time RecyclerView asks for it, although the dividers, span count and orientation are fixed when the decoration is created. Each request resets the rect, then goes through the orientation and first-line decisions again, only to arrive at one of a handful of possible results. This runs while the list is being laid out and scrolled, so the per-item work should be as small as possible. The spacing must stay exactly as it is for both orientations, including for items without a valid position, and existing callers must not need changes.

getItemOffsets is the hot path here. RecyclerView calls it when it measures a child whose decoration insets are not up to date, which in practice means for items coming into view during a scroll and for items affected by data changes. Whatever this method does is therefore paid on the main thread in the middle of a layout pass, so it is worth keeping short.

Today the method starts with super.getItemOffsets, whose library implementation only resets outRect to zeros. After that it looks up the adapter position, reads the span index, compares orientation with VERTICAL, and calls one of the two handlers. The handler compares position with spanCount and then writes the edges of outRect one at a time. For every item with a valid position, the zeros written by the super call are overwritten straight away.

None of the inputs except position and spanIndex can change between calls. The pixel sizes are private vals computed at construction, and orientation and spanCount are constructor vals as well. Position matters only through the question of whether it is below spanCount. So the answer depends on two things, which are whether the item is on the first line and which span it is in, and for a given decoration the number of distinct answers is tiny.

That makes a precomputed table the natural fit. I build two arrays of Rect at construction: firstLineOffsets, with the full main-axis divider as leading spacing, and otherLineOffsets, with half of it. Each array is indexed by span index. getItemOffsets then only picks an array, picks a slot and copies the Rect into outRect. The orientation check moves entirely into createOffsetTable and is no longer made per item.

I keep handleVerticalOrientation and handleHorizontalOrientation as the code that fills the tables, instead of writing the arithmetic again in a new form. Their first-line check becomes a parameter, mainAxisLeadingPx, because the caller now knows which table it is filling. The trailing edge is still set to mainAxisHalfDividerPx, and the cross-axis rules stay in the same functions, so the spacing rules still live in one place per orientation.

Another option is to read the layout position instead of the adapter position, since that lookup is cheaper. I reject it because the two can differ while adapter updates are pending, and then an item could get first-line spacing in a case where it does not today. Filling a cache lazily as spans appear would also work, but it adds mutable state and a check on every call, whereas the tables are small enough to build up front.

As an example, take a vertical decoration with spanCount 2, a main-axis divider of 9 px and a cross-axis divider of 8 px, so the halves are 4 and 4. For position 0 in span 0, the present code zeroes the rect, takes the vertical branch, finds 0 < 2 and sets top to 9 and bottom to 4. By the rule in the header comment, left is 8 and right is 4. With the tables, firstLineOffsets[0] already holds left 8, top 9, right 4 and bottom 4, and one outRect.set copies it. For position 5 in span 1, the present code finds that 5 is not below 2 and sets top to 4, and the new code reads otherLineOffsets[1], where top is also 4.

The span index needs care because it is now used as an array index. If the layout manager has more spans than the decoration was told about, spanIndex can be larger than spanCount - 1, and a span that has not been assigned can be reported as -1. Only the first and last spans get full outer spacing, so such an item gets half spacing on both sides today. Each table therefore has one extra slot after the real ones. That slot is filled with an index that is neither the first nor the last span, and any index outside the range is sent to it.

The size of the table comes from maxOf(spanCount, 1) rather than from spanCount itself. A span count below 1 makes no sense for a grid, but the constructor accepts it today, and building an array with a negative size would throw. With the lower bound in place, constructing the decoration does not start to fail. The first-line comparison still uses spanCount directly, so its limit does not move.

Dropping the super call has one consequence that I have to handle. When the position is NO_POSITION, the method returns early, and the zeros from the super call are then the actual result. I call outRect.setEmpty() in that branch, so an item without a position still gets no spacing even if the rect arrives with old values in it. In every other case, outRect.set writes all four edges, so nothing stale can survive.

The cached Rects are shared between calls, so they must never reach the outside. Rect.set copies the four values, which means RecyclerView or a subclass can modify outRect freely without damaging the tables. The initialisation order matters too: the tables are declared after all the pixel vals, because the handlers read those while the tables are being built. The header comment says that getItemOffsets branches on orientation, which stops being true, so I reword it. The constructors are untouched, and AIDrawingFragment, which creates the horizontal variant, keeps working as it is.

A test should cover both orientations and check all four edges for every span index, with one position just below spanCount and one equal to it. It should use an odd pixel size so that the integer halving is included. It should also check a span index beyond spanCount - 1, and a NO_POSITION view with a rect that starts out non-zero. Finally, it should modify outRect after one call and confirm that the next call for the same item still returns the right values. The gain per item is modest, so I would present this as removing repeated work from the layout pass and not promise a particular frame time.

@@ -1,7 +1,8 @@
 /*
  * Sets offsets for items laid out by StaggeredGridLayoutManager, with one divider along the scroll
- * (main) axis and another across it, both given in dp. getItemOffsets reads the item's span index
- * and branches on orientation. Along the main axis, the first spanCount adapter positions get full
+ * (main) axis and another across it, both given in dp. The offsets for each span are computed once
+ * at construction for the chosen orientation, and getItemOffsets copies the entry that matches the
+ * item's position and span index. Along the main axis, the first spanCount adapter positions get full
  * leading spacing, while every other item gets half, and trailing spacing is always half. Across
  * the main axis, the first and last spans get full outer spacing and their inner edges get half.
  * The subclass fixes the orientation to horizontal.
@@ -39,19 +40,36 @@
     private val mainAxisHalfDividerPx = mainAxisDividerPx / 2
     private val crossAxisHalfDividerPx = crossAxisDividerPx / 2
 
+    /**
+     * Number of real spans in each offset table. One extra slot after them holds the inner-span
+     * offsets, used for any span index outside the range.
+     */
+    private val spanSlotCount = maxOf(spanCount, 1)
+
+    /**
+     * 第一行（列）的偏移量，按 spanIndex 预先计算
+     */
+    private val firstLineOffsets = createOffsetTable(mainAxisDividerPx)
+
+    /**
+     * 其余行（列）的偏移量，按 spanIndex 预先计算
+     */
+    private val otherLineOffsets = createOffsetTable(mainAxisHalfDividerPx)
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        super.getItemOffsets(outRect, view, parent, state)
-
         // 获取当前项的位置
         val position = parent.getChildAdapterPosition(view)
 
-        // 如果 position 无效，则直接返回
-        if (position == RecyclerView.NO_POSITION) return
+        // 如果 position 无效，则清空间距并返回
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.setEmpty()
+            return
+        }
 
         // 获取 LayoutParams，兼容 StaggeredGridLayoutManager
         val layoutParams = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
@@ -59,21 +77,30 @@
         // Views without staggered layout params count as span 0 and take the first-span branch.
         val spanIndex = layoutParams?.spanIndex ?: 0
         
-        // 根据方向处理分割线
-        if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-            handleVerticalOrientation(outRect, position, spanIndex)
-        } else {
-            handleHorizontalOrientation(outRect, position, spanIndex)
-        }
+        // 从预先计算的表中取出偏移量，set 会复制数值，不会暴露缓存的 Rect
+        val offsets = if (position < spanCount) firstLineOffsets else otherLineOffsets
+        val slot = if (spanIndex in 0 until spanSlotCount) spanIndex else spanSlotCount
+        outRect.set(offsets[slot])
     }
 
-    private fun handleVerticalOrientation(outRect: Rect, position: Int, spanIndex: Int) {
-        // 第一行处理 top
-        if (position < spanCount) {
-            outRect.top = mainAxisDividerPx
-        } else {
-            outRect.top = mainAxisHalfDividerPx
+    /**
+     * Runs only during construction, so the orientation is resolved once instead of per item.
+     */
+    private fun createOffsetTable(mainAxisLeadingPx: Int): Array<Rect> =
+        Array(spanSlotCount + 1) { spanIndex ->
+            Rect().also { offsets ->
+                // 根据方向处理分割线
+                if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+                    handleVerticalOrientation(offsets, mainAxisLeadingPx, spanIndex)
+                } else {
+                    handleHorizontalOrientation(offsets, mainAxisLeadingPx, spanIndex)
+                }
+            }
         }
+
+    private fun handleVerticalOrientation(outRect: Rect, mainAxisLeadingPx: Int, spanIndex: Int) {
+        // top 由调用方传入：第一行为整个间距，其余行为半个间距
+        outRect.top = mainAxisLeadingPx
         
         // bottom 统一为半个间距
         outRect.bottom = mainAxisHalfDividerPx
@@ -95,13 +122,9 @@
         }
     }
 
-    private fun handleHorizontalOrientation(outRect: Rect, position: Int, spanIndex: Int) {
-        // 第一列处理 left
-        if (position < spanCount) {
-            outRect.left = mainAxisDividerPx
-        } else {
-            outRect.left = mainAxisHalfDividerPx
-        }
+    private fun handleHorizontalOrientation(outRect: Rect, mainAxisLeadingPx: Int, spanIndex: Int) {
+        // left 由调用方传入：第一列为整个间距，其余列为半个间距
+        outRect.left = mainAxisLeadingPx
         
         // right 统一为半个间距
         outRect.right = mainAxisHalfDividerPx
